When a user taps a different server while connected, the confirmation dialog only asks whether to change server location. It never says where the connection will move, so a mistaken tap in a long list is easy to confirm. The question should name the destination country, and make clear when the switch stays within the same country. Both the TV and phone dialogs should do this.

Both confirmation dialogs ask the same fixed question: "Are you sure to change server location, Existing connection will be interrupted". The text is a literal, written once for the TV dialog and once for the phone dialog, and neither copy uses the row that was tapped. Yet `position` is at hand, since the confirm listeners receive it, and it identifies the entry in `fragment.serverDataViewList`. The user is asked to accept an interruption without being told what they get for it, although the destination is already known at that point.

The entry carries a `code`, which is probably a two-letter country code for ordinary rows. I can turn that into a readable name with `java.util.Locale`, so nothing new is needed from the fragment or the list data. I ask for the name in `Locale.ENGLISH`, because the rest of the sentence is hard-coded English and a name in the device language would read oddly inside it. Showing the server's ip instead would be more precise, but it means little to most people deciding whether they tapped the right row.

A country name alone can mislead when the tapped server is in the country already selected: "change server location to Germany" makes little sense to someone connected through Germany. `lastSelectedCode` is already in scope where the dialogs are built, so I compare it with the tapped code and ask about another server in that country instead. With `lastSelectedCode` "US", tapping a "DE" row gives the generic question today, and will give "Are you sure to change server location to Germany, Existing connection will be interrupted". With `lastSelectedCode` "DE", tapping a different "DE" server will give "Are you sure to change to another server in Germany, Existing connection will be interrupted".

Not every code is a country. "00" has two characters, but they are digits, so I check for two letters before asking `Locale` anything. For some codes `Locale` may hand back the code itself rather than a name, and an empty result is also treated as having no name. In all these cases the question stays word for word what it is now, which is better than showing a raw code to the user. A lower-case code such as "de" still resolves, because `Locale` normalises the country part, and the comparison that detects an echoed code ignores case.

I build the sentence once in a private function and pass the result to both dialogs, so the TV and phone texts cannot drift apart. The buttons and their listeners stay as they are, and so does the phone dialog's `setCancelable(false)`. A test should pin down three texts: a switch to another country, a switch within the same country, and "00" keeping the present wording. It should also run with a non-English default locale, to confirm that the country name remains English.

@@ -17,6 +17,7 @@
 import com.valtavo.newvpn.ui.location.LocationsFragment
 import dev.shreyaspatil.MaterialDialog.MaterialDialog
 import dev.shreyaspatil.MaterialDialog.model.TextAlignment
+import java.util.Locale
 
 class LocationChildClickListener(val fragment: LocationsFragment) :
     ExpandableListView.OnChildClickListener {
@@ -74,13 +75,17 @@
                     return false
                 } else {
 
+                    val message = confirmMessage(
+                        fragment.serverDataViewList[position].code!!,
+                        lastSelectedCode
+                    )
+
                     // TV devices get the leanback dialog with Yes and No buttons; other devices
                     // get a non-cancelable material dialog with Yes and Cancel.
                     if (fragment.isTvDevice) {
                         with(
                             LeanbackDialogFragment(
-                                "", "Are you sure to change " +
-                                        "server location, Existing connection will be interrupted", null
+                                "", message, null
                             )
                         ) {
                             addButton("Yes", ConfirmChangeClickListener(fragment, position, childPosition))
@@ -91,8 +96,7 @@
 
                         MaterialDialog.Builder(fragment.activity!!)
                             .setMessage(
-                                "Are you sure to change " +
-                                        "server location, Existing connection will be interrupted", TextAlignment.CENTER
+                                message, TextAlignment.CENTER
                             )
                             .setCancelable(false)
                             .setPositiveButton(
@@ -119,4 +123,24 @@
         return false
     }
 
+    // Builds the question for both confirmation dialogs. A code without a country name, such as
+    // "00", gets the question without a destination.
+    private fun confirmMessage(code: String, lastSelectedCode: String): String {
+        val isCountryCode = code.length == 2 && code.all { it.isLetter() }
+        // The rest of the text is English, so the country name is too.
+        val country = if (isCountryCode) {
+            Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        } else {
+            ""
+        }
+        val question = when {
+            // Locale may return the code itself when it knows no name for it.
+            country.isEmpty() || country.equals(code, ignoreCase = true) ->
+                "Are you sure to change server location"
+            code == lastSelectedCode -> "Are you sure to change to another server in $country"
+            else -> "Are you sure to change server location to $country"
+        }
+        return "$question, Existing connection will be interrupted"
+    }
+
 }
